When a check on the feedback screen fails, the failure says almost nothing about why. A wait that times out does not say what the history list showed. A row comparison does not say what the other rows held. If the drawer starts no screen, the result is a bare NullPointerException. The expired-session checks do not report what the server stored or whether the cookie survived.

Failures should instead describe the state that was being checked: the listed rows, the running calls, the stored questions and the cookie. Then a broken reply or reload can be diagnosed from the test output alone.

The blank-question case should also confirm that nothing reached the server.

Both tests lean on two kinds of checks. The first is a wait on a condition through waitFor, for the adapter to appear, the row count to reach 1 or 2, the client to go idle, or a screen to be started. The second is a plain assertEquals, assertNull or assertFalse with no message. When any of these fails, the output gives the expected and actual value of a single expression at best. The timeouts probably give only a generic message from the base class. None of them says what the history list actually looked like at that moment.

Take the third wait in the first test, which waits for the count to reach 2. If the list reload after the second send carried the old list, or the server kept only one question, the failure reads as a timeout. That is true, but it hides the difference between "one row shown" and "two rows, but the adapter was swapped out". The same holds for the row checks. Suppose row(list, 1, null) returns "2.How often should I measure?||19" because the reply did not arrive. The message then shows that one row, but not whether the reply landed on the other row instead, which is the likeliest mistake when rows are recycled.

In openFromDrawer, shadowOf(main).getNextStartedActivity() can return null if the drawer entry stops starting anything. The next line then dereferences started.getComponent() and throws a NullPointerException. That points at the test rather than at the drawer.

In the expired-session test, assertNull(shadowOf(feedback).getNextStartedActivity()) fails with the intent's default string and no context. The wait for a started screen times out without saying whether the question was stored anyway or whether the cookie was dropped. Those are exactly the two facts that tell a missing redirect apart from a request that never went out.

I want every failure to carry a description of the relevant state. The most useful single piece is the full listing of the history list, rendered the same way the row helper already renders one row: question, reply and time length joined by "|". A static listing helper can walk the adapter's count and call row(list, i, null) for each position. It returns "[no adapter]" when the adapter is still null, because the first wait runs before any adapter exists. With that, the message for a count that never reaches 2 could read "after the second question the list shows [1.How often should I measure?||19]". That makes it obvious the second question was not carried. Today the same failure is only a timeout.

For the waits, waitFor cannot take a message. It lives in the base class, and I should not change its signature for one test class. So I wrap it. A small instance helper takes a BooleanSupplier for the condition and a Supplier<String> for the state description. It passes condition::getAsBoolean to waitFor, which fits whatever no-argument boolean functional interface waitFor accepts, since the existing lambdas are exactly that shape. It catches AssertionError or RuntimeException from the timeout and rethrows an AssertionError that carries the description, keeping the original as the cause. I build the description lazily so that it is computed only on failure. This matters because listing inflates rows and the idle description asks the dispatcher again. The condition itself and the timeout behaviour stay exactly as they are, so no wait becomes looser or stricter.

I considered logging the listing on every wait instead. That adds noise to passing runs and still leaves the assertion messages bare, so messages on the checks themselves are the better fit. I also considered putting a message overload into the base class. That would reach beyond this screen's tests, so the wrapper stays local.

The plain assertions get messages that name what is being compared. The server count is labelled with the phone. The input box check says it is about the box after sending. The two row checks include the full listing. In the second row check, the message argument is evaluated before row(list, 0, answered), and listing only asks for fresh rows with a null recycled view, so the recycled `answered` view passed afterwards is untouched. The login check says it concerns an expired session, and assertFalse on SessionUtil.hasCookie() says the cookie should have been cleared.

openFromDrawer gets an assertNotNull on `started` before the component is read, so a drawer that starts nothing fails with a clear message instead of a NullPointerException. That needs the assertNotNull static import. The wrapper needs java.util.function.BooleanSupplier and Supplier.

The expired-session test currently passes newPhone() straight into login. I keep the phone in a local so the messages can report server.feedbackCount(phone). I also use it to sharpen the blank case. Besides checking that no screen starts, the test asserts that the server holds 0 questions for that phone after the blank send, which follows directly from the comment that a blank question starts no request. The later timeout message reports the stored count and whether the cookie was kept. Those are probably readable for an expired session too, since the fake server tracks feedback by phone rather than by live session, but that still has to be checked. The unexpected intent from the blank send is captured once and used in both the message and the assertNull. The started intent for the login check is captured the same way, so each is consumed exactly once as before.

Nothing checked today is dropped or loosened. Every expected value, every waited condition and the order of the sends stay as they are, and the only new checks are the zero server count after a blank question and the assertNotNull on the drawer's started intent. With these messages, the most informative failure is a reply attached to the wrong row or missing after the reload. The listing in the row messages should make that visible at a glance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import okhttp3.OkHttpClient;
 
 /** The feedback screen. */
@@ -37,9 +41,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_feedback_ll).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's feedback entry started no screen", started);
         // The drawer must start FadebackActivity; building it from the captured intent then makes
         // it behave as launched.
-        assertEquals(FadebackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("screen started from the drawer's feedback entry", FadebackActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(FadebackActivity.class, started).setup().get();
     }
 
@@ -57,6 +63,30 @@
                 + "|" + ((TextView) row.findViewById(R.id.timeText)).getText().length();
     }
 
+    /** Every row the list currently shows, in the same form as row, for failure messages. */
+    private static String listing(ListView list) {
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row(list, i, null));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Waits like waitFor, but a timeout reports the state described by state. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("condition never held; " + state.get(), e);
+        }
+    }
+
     @Test
     public void sentQuestionsAreListedWithTheirReplies() {
         bluetoothReady();
@@ -64,26 +94,29 @@
         login(phone, "pw123456");
         Activity feedback = openFromDrawer();
         ListView list = feedback.findViewById(R.id.historyFadeListView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
+        awaitOrExplain(() -> list.getAdapter() != null, () -> "the history list never got an adapter");
+        assertEquals("history before any question: " + listing(list), 0, list.getAdapter().getCount());
 
         // Leading and trailing spaces are expected to be trimmed in the listed question.
         send(feedback, " How often should I measure? ");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        awaitOrExplain(() -> list.getAdapter().getCount() == 1,
+                () -> "after the first question the list shows " + listing(list));
         // The reply is added before the second send, so the list reload after that send carries
         // it.
         server.answerFeedback(phone, "Twice a day.");
         send(feedback, "Can two people share it?");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        awaitOrExplain(() -> list.getAdapter().getCount() == 2,
+                () -> "after the second question the list shows " + listing(list));
 
-        assertEquals(2, server.feedbackCount(phone));
-        assertEquals("", ((EditText) feedback.findViewById(R.id.fadeContent)).getText().toString());
+        assertEquals("questions stored on the server for " + phone, 2, server.feedbackCount(phone));
+        assertEquals("input box after sending", "",
+                ((EditText) feedback.findViewById(R.id.fadeContent)).getText().toString());
         View answered = list.getAdapter().getView(1, null, list);
         // The newest question is listed first and numbering runs from the top, so position 1 holds
         // the first question as "2.", with its reply and a 19-character time.
-        assertEquals("2.How often should I measure?|Twice a day.|19", row(list, 1, null));
+        assertEquals("row 1 of " + listing(list), "2.How often should I measure?|Twice a day.|19", row(list, 1, null));
         // An unanswered question shown in a recycled row of an answered one shows no reply.
-        assertEquals("1.Can two people share it?||19", row(list, 0, answered));
+        assertEquals("recycled row 0 of " + listing(list), "1.Can two people share it?||19", row(list, 0, answered));
     }
 
     @Test
@@ -91,19 +124,27 @@
         bluetoothReady();
         // The session expires on the server only; the local cookie stays until a request is
         // refused.
-        server.expireSession(login(newPhone(), "pw123456"));
+        String phone = newPhone();
+        server.expireSession(login(phone, "pw123456"));
         Activity feedback = openFromDrawer();
         OkHttpClient client = ReflectionHelpers.getStaticField(NetClient.class, "CLIENT");
 
         send(feedback, "   ");
         // A blank question starts no request, so once the client is idle no screen should have
-        // been started.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // been started and nothing should have reached the server.
+        awaitOrExplain(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " calls still running after a blank question");
+        Intent unexpected = shadowOf(feedback).getNextStartedActivity();
+        assertNull("a blank question started " + unexpected, unexpected);
+        assertEquals("questions stored on the server after a blank one", 0, server.feedbackCount(phone));
 
         send(feedback, "Why was I logged out?");
-        waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SessionUtil.hasCookie());
+        awaitOrExplain(() -> shadowOf(feedback).peekNextStartedActivity() != null,
+                () -> "no screen started after a refused question; server holds " + server.feedbackCount(phone)
+                        + " questions, cookie kept: " + SessionUtil.hasCookie());
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("screen opened on an expired session", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("the cookie should be cleared once the server refuses the session", SessionUtil.hasCookie());
     }
 }
